The income addition rows hold pay and received points as text, and the screen code turns them into numbers itself. When such a text is empty, missing or malformed, the failure says nothing about which row or which amount was bad. Let a row supply these two amounts as numbers, with a failure that identifies the row, the field and any offending text. The existing text getters must keep returning what they return today.

Both getpay and getpoint_received hand back the stored String untouched, and the comment above getpay leaves any parsing, and any parse failure, to the caller. The income list adapter does just that: it calls Double.parseDouble on the results of both getters. By that point the value is a bare string, so the exception can only talk about the string. The row knows its type_id and which field is being read, and that is the knowledge a useful message needs.

Take a row whose type_id is "12" and whose pay is "". Today getpay returns "" and Double.parseDouble throws a NumberFormatException that mentions an empty string and nothing else. If getpoint_received were the empty one, the message would be identical. With a numeric reading on the row, the same input gives: pay is not a number in income row type_id=12: "". A pay of "1,500.00" fails in both worlds, because parseDouble does not accept the comma, but the new message carries the field and row as well as the text. A pay of "1500.00" gives 1500.0 either way.

I considered validating in the constructor, but that would reject rows that can be built today, including ones whose amounts nobody parses. Falling back to 0 is worse: on an income screen a made-up zero looks like a real figure. So I add a numeric reading beside each of the two text getters and leave those getters alone. The failure stays a NumberFormatException, so a caller that already catches that type around its parsing can switch over without changing its handler. Both readings share one private helper so their wording cannot drift apart, and the parser's own exception is attached as the cause through initCause, since NumberFormatException has no constructor that takes one.

Null needs its own branch. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so catching only the latter would let a missing amount escape without the row or field. I report it as missing, separately from text that is present but unreadable. I deliberately do no trimming of my own and no comma stripping: the accepted inputs should be exactly those parseDouble accepts, because this is about explaining failures, not widening the format. The message does repeat the bad text, which is the point of it, though whoever displays or records it should remember that it may be a pay figure.

Two comments stop being accurate and need to follow: the one saying every getter is named after its field exactly, and the one saying parse failures never arise in this class. The adapter gets the better message only once it reads the amounts through the row, which is a separate follow-up. A test should pin down a valid number, an empty string, a comma-grouped amount and null for each field, checking the exception type, the field name and the type_id in the message, and that the text getters still return the raw value.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Each getter is named "get" followed by the field name exactly as spelled, so renaming a
-     * field also means renaming its getter.
+     * Each text getter is named "get" followed by the field name exactly as spelled, so renaming a
+     * field also means renaming its getter. The numeric readings add "AsDouble" to that name.
      */
     public String gettype_id() {
         return this.type_id;
@@ -132,18 +132,46 @@
         return this.point_received;
     }
 
+    /**
+     * Reads point_received as a number. Throws a NumberFormatException that names the field and
+     * the row when the text is missing or not numeric.
+     */
+    public double getpoint_receivedAsDouble() {
+        return parseAmount("point_received", this.point_received);
+    }
+
     public String getsalary_year() {
         return this.salary_year;
     }
 
     /**
-     * Amounts such as pay are kept as text. Any arithmetic needs the caller to parse them, and a
-     * parse failure on empty or non-numeric text arises there, not in this class.
+     * Amounts such as pay are kept as text and returned here unchecked. For arithmetic, use
+     * getpayAsDouble, which reports empty or non-numeric text together with the row it came from.
      */
     public String getpay() {
         return this.pay;
     }
 
+    /**
+     * Reads pay as a number and fails in the same way as getpoint_receivedAsDouble.
+     */
+    public double getpayAsDouble() {
+        return parseAmount("pay", this.pay);
+    }
+
+    private double parseAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing in income row type_id=" + this.type_id);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field + " is not a number in income row type_id=" + this.type_id + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getpay_type() {
         return this.pay_type;
     }
